The ringer helper can set any of its four states (silent, vibrate only, ring, ring and vibrate), but it cannot say which of those four the phone is in now. Code that wants to remember the current state, for example before applying a power-saving mode and restoring it afterwards, has to combine two separate checks and map the result back to a constant on its own. Reading the state should give exactly one of the four constants, so that the value can be handed straight back to the setter to restore it.

Today the helper writes state through a single entry point, setRingerState, which takes one of the four RINGER_ constants. Reading state back is split across two booleans. isRingerNormal reports whether the AudioManager ringer mode is RINGER_MODE_NORMAL, and isVibrateEnabled works out vibration from the ringer mode, falling back to the vibrate_when_ringing system setting when the mode is normal. There is no read method that mirrors the setter. A caller that wants "the current state as something I can pass to setRingerState later" has to call both booleans and rebuild the constant by hand.

The callers show that this pattern is already spreading. The mode screens and the settings helper each call isVibrateEnabled and isRingerNormal side by side, and the mode screens compare the pair against a mode's silent and vibrate flags. The apply side calls setRingerState with each of the four constants. So the program already thinks in terms of the four states when it writes, and in terms of two flags when it reads. That mismatch is the gap: nothing keeps the read side and the write side in step, and nothing lets a caller capture the present state in the setter's own terms.

I want a public method that returns exactly one of RINGER_SILENT, RINGER_VIBRATE, RINGER_NORMAL or RINGER_NORMAL_VIBRATE. Its rules must match what setRingerState does: silent mode maps to RINGER_SILENT, vibrate mode maps to RINGER_VIBRATE, and normal mode splits into RINGER_NORMAL or RINGER_NORMAL_VIBRATE depending on whether vibrate_when_ringing reads as 1. Then the round trip holds: the value read, passed back to setRingerState, puts the ringer mode and the setting back where they were.

One shortcut suggests itself. The constant values 0, 1 and 2 happen to line up with the AudioManager ringer modes for silent, vibrate and normal, so returning the ringer mode directly would almost work. I do not want to lean on that. It says nothing about 3, and it quietly ties the public constants to platform values. An explicit mapping is a few lines longer, reads plainly, and sends anything that is neither silent nor vibrate into the normal branch, which is how isVibrateEnabled already treats it.

The other thing the code itself points at is the "vibrate_when_ringing" string. It appears three times, twice in setRingerState and once in isVibrateEnabled, each with its own try/catch. The new read has to use exactly the key the setter writes, so I move the name into one private constant and route the read and the write through two small private helpers. The helper that writes keeps the current behaviour: it catches any exception, prints the stack trace, and leaves the ringer mode that was already set as it is. The helper that reads also catches and prints, and returns false, which is what isVibrateEnabled gives today when the setting is missing. The constant is private, so no caller can come to depend on it. The key written to system settings stays the same string, so nothing already stored changes meaning.

With the new reader in place, isVibrateEnabled becomes a thin check on it: vibration is on when the state is RINGER_VIBRATE or RINGER_NORMAL_VIBRATE. That is the same truth table as the current if/else chain. Silent gives false, vibrate-only gives true, and normal gives whatever the setting says, with false and a printed stack trace if reading it throws. Building isVibrateEnabled on the new method means there is one place that decides what the state is, so the boolean and the four-way value cannot drift apart.

I leave isRingerNormal as it is. It compares the ringer mode with RINGER_MODE_NORMAL and never touches the system setting. If I rewrote it on top of the new reader, it would start reading vibrate_when_ringing for no reason, and on a device where that setting is missing it would begin printing stack traces where it prints nothing today. Keeping it separate preserves exactly what callers get now.

Here is a concrete case. The phone is in normal mode and vibrate_when_ringing is 1. Today the only way to see that is isRingerNormal returning true and isVibrateEnabled returning true, and the caller has to work out for itself that this means RINGER_NORMAL_VIBRATE. With the new method, a single call returns 3. Passing 3 to setRingerState sets RINGER_MODE_NORMAL and writes 1 back to the setting, so the state is restored. Second case: the ringer mode is vibrate. isVibrateEnabled still returns true, the new method returns 1 (RINGER_VIBRATE) without reading the setting, and setRingerState(context, 1) sets vibrate mode again.

There are a few edge cases. When the mode is normal and the setting cannot be read, the new method returns RINGER_NORMAL after printing the exception. Restoring that value writes 0 to the setting, which at least matches what was reported. When the setting write fails because the app has no system-settings write access, setRingerState behaves as before: the ringer mode change sticks, the failure is printed, and the next read may report a state other than the one that was requested. I state that in the documentation rather than change the setter's signature. An unknown type passed to setRingerState still matches no case and still changes nothing.

The documentation needs touching in three places. The file header should say that the current state can be read back as one of the four constants and fed to the setter. setRingerState's comment should mention that the value from the new reader is accepted unchanged. The old inline comment in isVibrateEnabled described the if/else chain, and it would be false once that chain moves, so it gets replaced with a one-line summary of the new check.

No new imports are needed. The reader uses AudioManager and Settings, which the file already imports. The Chinese doc comments on the constants and the class stay as they are. The new public method gets a short comment in the same style, so that it sits naturally next to its siblings.

A test, with AudioManager and the settings provider faked, should pin down a few things. Each of the three ringer modes maps to the right constant, and normal mode splits correctly on a setting of 0 and of 1. A missing setting in normal mode yields RINGER_NORMAL. isVibrateEnabled returns the same value as before for all of these inputs. And for every constant, calling setRingerState with it and then reading gives the same constant back when the setting write succeeds.

@@ -2,7 +2,8 @@
  * Maps the class's four ringer constants onto AudioManager ringer modes and reads the current
  * state back. Normal ringing with and without vibration share RINGER_MODE_NORMAL and differ only
  * in the system setting vibrate_when_ringing, which is written on set and read when checking
- * vibration.
+ * vibration. getRingerState reads the current state back as one of the four constants, using the
+ * same rules, so the value can later be passed to setRingerState to restore it.
  */
 package com.valrevik.action;
 
@@ -34,11 +35,17 @@
      */
     public static final int RINGER_VIBRATE = 1;
 
+    /**
+     * System setting that separates RINGER_NORMAL from RINGER_NORMAL_VIBRATE; read and written here only.
+     */
+    private static final String VIBRATE_WHEN_RINGING = "vibrate_when_ringing";
+
 
     /**
      * An unknown type matches no case and changes nothing. Writing vibrate_when_ringing can fail
      * without system-settings write access; the failure is only printed, and the ringer mode
-     * already set stays in place.
+     * already set stays in place, so a later getRingerState may then report a different state.
+     * A value returned by getRingerState is accepted unchanged and restores that state.
      */
     public static void setRingerState(Context context, int type) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -52,19 +59,11 @@
                 break;
             case RINGER_NORMAL:
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                try {
-                    Settings.System.putInt(context.getContentResolver(), "vibrate_when_ringing", 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                writeVibrateWhenRinging(context, false);
                 break;
             case RINGER_NORMAL_VIBRATE:
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                try {
-                    Settings.System.putInt(context.getContentResolver(), "vibrate_when_ringing", 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                writeVibrateWhenRinging(context, true);
                 break;
 
 
@@ -83,25 +82,44 @@
      * 是否开启了振动
      */
     public static boolean isVibrateEnabled(Context context) {
-        boolean vibrate = false;
+        // Vibration is on for vibrate-only and for normal ringing with vibrate_when_ringing set.
+        int state = getRingerState(context);
+        return state == RINGER_VIBRATE || state == RINGER_NORMAL_VIBRATE;
+    }
+
+    /**
+     * 当前铃声状态，返回 RINGER_SILENT、RINGER_VIBRATE、RINGER_NORMAL 或 RINGER_NORMAL_VIBRATE 之一
+     * <p>
+     * Silent and vibrate-only map directly. Any other ringer mode counts as normal and is split on
+     * vibrate_when_ringing; if that setting cannot be read, the exception is printed and
+     * RINGER_NORMAL is returned.
+     */
+    public static int getRingerState(Context context) {
         int mode = getRingerMode(context);
-        // Silent means no vibration and vibrate-only means vibration; only normal mode depends on
-        // vibrate_when_ringing. If that setting is missing, the exception is printed and false is
-        // returned.
         if (mode == AudioManager.RINGER_MODE_SILENT) {
-            vibrate = false;
-        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
-            vibrate = true;
-        } else {
-            try {
-                vibrate = Settings.System.getInt(context.getContentResolver(), "vibrate_when_ringing") == 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return RINGER_SILENT;
         }
+        if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            return RINGER_VIBRATE;
+        }
+        return readVibrateWhenRinging(context) ? RINGER_NORMAL_VIBRATE : RINGER_NORMAL;
+    }
 
-        return vibrate;
+    private static boolean readVibrateWhenRinging(Context context) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), VIBRATE_WHEN_RINGING) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+    private static void writeVibrateWhenRinging(Context context, boolean enabled) {
+        try {
+            Settings.System.putInt(context.getContentResolver(), VIBRATE_WHEN_RINGING, enabled ? 1 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static int getRingerMode(Context context) {
